The retouch loading overlay only behaves well when every stage arrives exactly once. If stage 5 comes without stage 4, the stage 3 rise keeps running beside the final one, and nothing in stage 5 itself takes down the opening animation and title. Stage 6 does not stop earlier rises either. A repeated stage 3 starts a second rise over the first, and it pulls progress back when the value is already above 55. Skipped or repeated stages should leave one rise in charge, the right views showing and progress that never drops in stage 3. The usual order must look as it does today.

The handler moves the overlay through numbered stages, and stages 3, 4 and 5 each start an animator that raises the progress value. Stage 3 aims at 55, stage 4 at 85 or the current value if that is higher, and stage 5 at 100. Each stage is written as if the one before it has just run. The guards do not enforce that, because the stage check in stage 5 returns only when `helper.stage >= newStage`, so a jump from 3 to 5 is accepted.

The first consequence is in the animators. Stage 4 cancels `rotateAnimator` and `scaleAnimator`, while stage 5 cancels `shimmerAnimator` and `pulseAnimator`. Stage 5 therefore clears up only after stage 4 and never after stage 3. If stage 4 is skipped, the `scaleAnimator` from stage 3 is still alive when the final rise starts. Both animators have an update listener on the same overlay, so they probably write over each other on alternate frames.

Concrete values show it. Suppose stage 3 starts from 20 and stage 5 arrives 500 ms later. The stage 3 rise is at 37.5 by then, and the final rise runs from 37.5 to 100 over one second. After another 200 ms the old animator reports 44.5 and the final one reports 50, so the display can flicker between the two until the old one ends. If stage 5 cancels the old rise first, only the value 50 is reported at that moment.

The second consequence is in the views. Stage 4 is where `loadingAnimation` is cancelled and hidden, `titleText` is hidden, `firstDotLoader` is stopped, and the two-line text with `secondDotLoader` appears. Stage 5 has no such step and only calls `setText(finalTip, false)`. That method may cover part of it, which still has to be checked, but stage 5 should not depend on another stage having prepared its views.

Stage 3 has its own problem when it is repeated. It builds a new animator from `getProgress()` to `targetProgress` and assigns it to `helper.scaleAnimator` without cancelling the one already there. The old animator keeps running, and no later stage can reach it, because the only reference to it has been replaced. Cancelling before the assignment closes that hole.

Stage 3 also treats 55 as a fixed end rather than a minimum. From 20 the value climbs to 55, as intended. From 70, which is possible when a round restarts after stage 4 has run, it falls to 55 and stands at 62.5 halfway through. Stage 4 already avoids this with `maxOf(85f, currentProgress)`, and the same expression in stage 3 makes both ends 70, so the value holds. From 20 the result is the same as now.

I want a single cancelling step that stages 3, 4, 5 and 6 all call, not a longer list of checks in each stage. The separate lists are how the coverage came to differ in the first place. The order inside that step matters, because cancelling an animator also fires its end listeners. One listener on `pulseAnimator` is called `RiseAnimationStarter` and receives the helper, so it probably starts the next animator when the pulse ends.

If that is right, today's order in stage 5 is the wrong way round: it cancels the shimmer first, and cancelling the pulse may then start a new shimmer. I cancel each rise before the animator that probably follows it, so `scaleAnimator` goes before `rotateAnimator` and `pulseAnimator` before `shimmerAnimator`. Each property has to be read when its turn comes. Collecting all four into a list beforehand would miss an animator that a listener has only just assigned. I also test `isStarted` rather than `isRunning`, because an animator waiting out a start delay is not yet running and would survive the check.

For the views, I move the stage 4 block into one private function and let stage 5 call it only when stage 4 was skipped. Calling it every time would be simpler, but in the usual order it would start `secondDotLoader` a second time while it is already running, which might make the dots jump. The test for a skipped stage has to read `helper.stage` before stage 5 records itself, since afterwards the value is always 5. In stage 5 the call goes before `setText`, so that `setText` still has the last word on the views.

The alternative of having stage 5 invoke stage 4 first is tempting, but it is worse. It would start a pulse animator only to cancel it at once, fire that animator's end listeners for nothing, and run the banner animation that stage 5 replaces with a plain `tipBanner.setVisible()`. Rejecting a jump is worse still, since the overlay would then stay stuck at an earlier stage while the work has moved on.

Stage 6 needs the cancelling step too, because a jump from 3 or 4 straight to 6 leaves a rise updating an overlay that is meant to look finished. The call comes before any of the finished views are set, so whatever the end listeners do to the views is overridden by the views stage 6 sets afterwards. In the usual order the earlier animators have already been cancelled, and the call does nothing.

I leave the final rise, `progressAnimator`, out of the shared step. Its `LoadingEndAnimatorListener` receives the helper and may well move the overlay on to its finished state, so cancelling it from another stage could trigger that at the wrong time. A round restarted during the final rise is therefore not covered here. Two more things stay as they are: the two-line text still needs a string resource with at least two lines, because `messageLines[1]` is read directly, and each rise still takes one second.

One point to check is that `resetViews` returns the progress value to its start between rounds. If it does not, a new round that begins at 100 would hold at 100 in stage 3, whereas today it falls back to 55. I expect a reset to include the value, but the hold makes this more important than before. `RetouchLoadingHelper` constructs the handler as `ProgressStateHandler(this)`, and neither that constructor nor `invoke` changes, so it needs no adjustment.

A test should pin down the sequences as well as the single stages. For 1, 3, 5 it should check that `scaleAnimator` is no longer started, that `firstDotLoader` is gone and that `countText` is visible. For a repeated stage 3 it should keep the first animator and check that it was cancelled, and from 70 it should check that the value never drops below 70. For 3 followed by 6, no stage 3 rise should remain. The full order should start `secondDotLoader` exactly once from this class, which shows that the normal path does not run the view switch twice.

@@ -1,16 +1,18 @@
 /*
  * Drives the retouch loading overlay through numbered stages: each call to invoke takes a stage
  * code and updates the shared RetouchLoadingHelper's views, timers and animators to match. Stages
- * 1, 3, 4 and 5 show loading text and move the progress value toward 55, at least 85, then 100.
+ * 1, 3, 4 and 5 show loading text and move the progress value to at least 55, at least 85, then 100.
  * Stage 6 shows the finished state and may dispatch a face-scale result, and stage 7 hides the
  * overlay, logs timings and dispatches the final animation type. Stages 3 to 5 ignore calls that
- * do not advance helper.stage, so codes are expected in rising order. Animators are kept on the
+ * do not advance helper.stage, so codes are expected in rising order, but a stage may be skipped:
+ * stages 3 to 6 stop the rises of stages 3 and 4 themselves. Animators are kept on the
  * helper so a later stage can cancel an earlier one, and stages 3 to 7 reset the views and stop
  * when the timer reports a background timeout.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.retouch
 
 import analytics.EventTracker
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -159,10 +161,15 @@
                         // 创建从当前进度值到55%的动画
                         val targetProgress = 55f
 
-                        // Runs from whatever getProgress() reports to 55 over one second at
-                        // constant speed; from 20, the value climbs 35 points, about 0.035 per
-                        // millisecond.
-                        helper.scaleAnimator = ValueAnimator.ofFloat(getProgress(), targetProgress).apply {
+                        // A repeated stage-3 call can find its own earlier rise still running, and
+                        // a round restarted from stage 1 can find the one from stage 4.
+                        cancelLoadingRises()
+
+                        val currentProgress = getProgress()
+
+                        // Runs to 55 over one second at constant speed; from 20, the value climbs
+                        // 35 points, while from 70 both ends are 70 and the value holds.
+                        helper.scaleAnimator = ValueAnimator.ofFloat(currentProgress, maxOf(targetProgress, currentProgress)).apply {
                             duration = 1000
                             interpolator = LinearInterpolator() // 使用线性插值器
                             addUpdateListener(MultiAnimatorListener(helper.binding, 3))
@@ -187,52 +194,17 @@
                 if (helper.timerHelper?.timedOutInBackground == true) { helper.resetViews(); return }
                 // 获取提示信息并设置
                 with(helper.binding) {
-                    val tipMessage = CompatUtil.getString2(R.string.ai_model_loading)
                     sideFrame.setVisible()
                     sideFrame.background =
                         CompatUtil.getDrawableRes(R.drawable.bg_shape_loading01)
 
                     RetouchLoadingHelper.animateBannerIn(helper, this)
                     helper.beautyPanelBinding.root.alpha = 0f
-                    phasedLoading.binding.apply {
-
-                        // The looping animation and the first dot loader are stopped before being
-                        // hidden, so they do not keep running off screen.
-                        loadingAnimation.cancelAnimation()
-
-                        loadingAnimation.setInvisible()
-
-                        titleText.setInvisible()
-
-                        firstDotLoader.stop()
-
-                        firstDotLoader.setGone()
-
-                        messageText.setVisible()
-                        countText.setVisible()
-                        subMessageText.setVisible()
-
-                        // The loading string is split on newlines: the first line goes to
-                        // countText and the second to subMessageText, so indexing [1] needs at
-                        // least two lines in the resource.
-                        val messageLines = tipMessage.removeSuffix(StringDecoder.decode("", "")).split("\n")
-                        countText.text = messageLines[0]
-                        subMessageText.text = messageLines[1]
-
-                        // 显示并开始运行
-                        secondDotLoader.setVisible()
-
-                        secondDotLoader.start()
-
-                        iconView.setGone()
+                    phasedLoading.apply {
+                        showDetailText()
 
                         // 取消正在进行的动画
-                        if (helper.rotateAnimator?.isRunning == true) {
-                            helper.rotateAnimator?.cancel()
-                        }
-                        if (helper.scaleAnimator?.isRunning == true) {
-                            helper.scaleAnimator?.cancel()
-                        }
+                        cancelLoadingRises()
 
                         val currentProgress = phasedLoading.getProgress()
 
@@ -258,8 +230,10 @@
             5 -> {
                 // 只有当当前阶段小于新阶段时才执行（防止阶段回退）
                 if (helper.stage >= newStage) return
+                // Read before the stage is recorded: true when stage 4 never prepared the views.
+                val stageFourSkipped = helper.stage < 4
+                helper.stage = newStage
                 // 已在后台超时则重置视图并忽略此回调
-                helper.stage = newStage
                 // The stage is recorded before the timeout check, so a timed-out stage-5 call
                 // still blocks later stage-5 calls.
                 if (helper.timerHelper?.timedOutInBackground == true) { helper.resetViews(); return }
@@ -276,12 +250,13 @@
                         tipBanner.setVisible()
 
                         helper.beautyPanelBinding.root.alpha = 0f
+                        // Runs before setText, so setText still has the last word on the views.
+                        if (stageFourSkipped) showDetailText()
                         setText(finalTip, false)
 
-                        // The shimmer and pulse animators are cancelled only when running, so the
+                        // Everything stages 3 and 4 may have left running is cancelled, so the
                         // final rise starts from a steady value.
-                        if (helper.shimmerAnimator?.isRunning == true) helper.shimmerAnimator?.cancel()
-                        if (helper.pulseAnimator?.isRunning == true) helper.pulseAnimator?.cancel()
+                        cancelLoadingRises()
 
                         val currentProgress = getProgress()
                         // From 85 the remaining 15 points take one second; every stage uses 1000
@@ -313,6 +288,9 @@
                 if (helper.timerHelper?.timedOutInBackground == true) { helper.resetViews(); return }
 
                 with(helper.binding) {
+                    // Stage 5 may have been skipped, so an earlier rise can still be running here.
+                    cancelLoadingRises()
+
                     // 设置最终界面状态
                     sideFrame.setOnClickListener(ClickRouter(1))
                     flipFrame.setOnClickListener(ClickRouter(1))
@@ -480,4 +458,53 @@
             }
         }
     }
+
+    /**
+     * Swaps the opening animation and title for the two-line text and the second dot loader.
+     * Stage 4 always does this; stage 5 does it only when stage 4 was skipped.
+     */
+    private fun showDetailText() {
+        val tipMessage = CompatUtil.getString2(R.string.ai_model_loading)
+        with(helper.binding.phasedLoading.binding) {
+            // The looping animation and the first dot loader are stopped before being hidden, so
+            // they do not keep running off screen.
+            loadingAnimation.cancelAnimation()
+            loadingAnimation.setInvisible()
+            titleText.setInvisible()
+            firstDotLoader.stop()
+            firstDotLoader.setGone()
+
+            messageText.setVisible()
+            countText.setVisible()
+            subMessageText.setVisible()
+
+            // The loading string is split on newlines: the first line goes to countText and the
+            // second to subMessageText, so indexing [1] needs at least two lines in the resource.
+            val messageLines = tipMessage.removeSuffix(StringDecoder.decode("", "")).split("\n")
+            countText.text = messageLines[0]
+            subMessageText.text = messageLines[1]
+
+            // 显示并开始运行
+            secondDotLoader.setVisible()
+            secondDotLoader.start()
+            iconView.setGone()
+        }
+    }
+
+    /**
+     * Stops whatever stages 3 and 4 left running. Cancelling fires the end listeners, which may
+     * start a follow-up animator, so each rise is cancelled before its follow-up and every property
+     * is read only when its turn comes. The final rise of stage 5 is not touched.
+     */
+    private fun cancelLoadingRises() {
+        cancelIfStarted(helper.scaleAnimator)
+        cancelIfStarted(helper.rotateAnimator)
+        cancelIfStarted(helper.pulseAnimator)
+        cancelIfStarted(helper.shimmerAnimator)
+    }
+
+    // isStarted also covers an animator that is still waiting out its start delay.
+    private fun cancelIfStarted(animator: Animator?) {
+        if (animator?.isStarted == true) animator.cancel()
+    }
 }
